When a reminder time is picked through the time picker, or comes in through setDate, and is not one of the preset 8:00, 14:00, 19:00 or 21:00 slots, the open dropdown gives no sign of it. The custom-time row always hides its detail line. That row should show the chosen time whenever that time matches no preset. The user can then see what is selected without closing the list.

In getDropDownView every row starts with its detail line set to the combined date and time from getDateTime. Slot rows then overwrite that text with their own slot time. The row at position slots.size() is the one that calls showTimePicker, and for it the detail is always made INVISIBLE. The adapter does keep an arbitrary time: onTimeSet stores whatever hours and minutes the dialog returns, and setDate takes them from the caller's Calendar. But in the open list the only sign of a chosen time is a preset row, and there is nothing to show a time that came from elsewhere. The closed spinner shows it, and once the dropdown opens it disappears.

The detail text for that row is already filled with the right value, because the first setText uses getDateTime. So the row only needs to keep the line visible when the current hour and minute belong to no slot. I want a small private helper that walks slots and returns the index whose hour and minute equal the chosen ones, or -1 if none does. I prefer comparing hour and minute over keeping a flag that onTimeSet and onItemSelected would set. A flag would go stale when setDate brings in 19:00 from a saved reminder, or when the picker happens to return 14:00. Comparing always reflects the state that getDateTime reports. I place the helper next to isEnabled, since it indexes slots the same way.

For row reuse, the custom row's detail may come from a past-slot row whose detail was greyed with disabled_text. When I make the line visible I also set its colour to tertiary_text, matching a future slot's detail. When I hide it, its colour does not matter. The title colour reset stays where it is. I also update the comment above the first setText, which says the text is hidden for the custom row and would otherwise be wrong.

Two cases. With hour 19 and minute 0, the helper returns 2 and the custom row stays as it is now, with its detail invisible, because the 19:00 row already shows that time. After onTimeSet(view, 10, 45), no slot matches. Today the custom row still shows only its label. With the new lines its detail shows 10:45 on the selected day, formatted with dateFormat, in tertiary_text. One edge: before setDate or any selection, hour and minute are both 0, so the custom row would show midnight. That matches what getView already shows in the closed spinner, and the presenter probably calls setDate before the list is ever opened. Neither isEnabled nor onItemSelected changes, and neither do any slot rows.

A test should build the adapter and call setDate with 14:00, then check that the last dropdown row's detail is INVISIBLE. After onTimeSet with 10:45, that detail should be VISIBLE and read the formatted 10:45. Another case should render a greyed past-slot view first and pass it back in as the convertView for the custom row, then check the detail colour is tertiary_text.

@@ -116,14 +116,21 @@
     View convertView = super.getDropDownView(position, view, parent);
     TextView title = (TextView) convertView.findViewById(android.R.id.text1);
     TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
-    // This text is replaced below for slot rows and hidden for the custom row.
+    // This text is replaced below for slot rows; the custom row keeps it only when the chosen time
+    // matches no preset slot.
     detail.setText(dateFormat.format(getDateTime().getTimeInMillis()));
 
-    // The item after the preset slots opens the time picker and has no detail line.
+    // The item after the preset slots opens the time picker. Its detail line shows the chosen time
+    // when that time matches no slot, for example after the time picker or setDate set it.
     if (position == slots.size()) {
       // INVISIBLE rather than GONE keeps this row as tall as the slot rows. A reused past-slot row
-      // is greyed, so the title colour is set again.
-      detail.setVisibility(View.INVISIBLE);
+      // is greyed, so the title and detail colours are set again.
+      if (indexOfChosenSlot() < 0) {
+        detail.setVisibility(View.VISIBLE);
+        detail.setTextColor(getContext().getResources().getColor(R.color.tertiary_text));
+      } else {
+        detail.setVisibility(View.INVISIBLE);
+      }
       title.setTextColor(getContext().getResources().getColor(R.color.primary_text));
     } else {
       detail.setVisibility(View.VISIBLE);
@@ -159,6 +166,20 @@
       return true;
     }
     return slots.get(position).isFuture();
+  }
+
+  /**
+   * Returns the index of the preset slot whose hour and minute equal the chosen time, or -1 when
+   * the chosen time matches none of them.
+   */
+  private int indexOfChosenSlot() {
+    for (int i = 0; i < slots.size(); i++) {
+      Calendar time = slots.get(i).time;
+      if (time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
